Reloading a chat house leaves its chatlets running. loadHouse switches every ChatletImpl on and binds it to the new house and room. Nothing ever switches them off again: not when reload drops the house, not when a room refuses a chatlet, and not when loading fails partway.

reload is also not serialised with getHouse. Someone joining during a reload can be handed the house that is being torn down.

A reload should shut the old house down cleanly. Every chatlet it activated should end up inactive, and no caller should ever receive a house that is already being discarded.

Today getHouse is synchronized, and on a miss it calls loadHouse and stores the result in _houses. loadHouse walks every configured room. For each chatlet that is a ChatletImpl it calls init(result, _room), then setActive(true), then _room.add(ci). Any exception in that sequence is logged under the chatlet's user name and otherwise swallowed. reload is not synchronized. It reads the house from _houses, calls evictMembers("reconfiguring") if one was found, and only then removes the entry.

The activation in loadHouse has no counterpart anywhere. Once a chatlet has been set active it stays active for as long as its object lives. Take an application "demo" whose room "lobby" holds a ChatletImpl named "bot".

After getHouse("demo"), bot is initialised against the new house and is active. reload("demo") evicts the members and forgets the house, but bot is still active and still bound to the discarded house and room. If the chat service hands out fresh chatlet objects on the next load, the old bot probably keeps running beside the new one. If it hands out the same objects, they are simply re-initialised over a state that was never wound down. Neither outcome is a deliberate teardown.

The same gap appears in two more places. First, inside loadHouse: if setActive(true) succeeds but _room.add(ci) throws, the catch only logs. The chatlet ends up active while belonging to no room. Second, when loadHouse itself fails after some chatlets are already switched on, for example because a later ServerChatRoom cannot be built. getHouse then stores nothing, but the chatlets already activated stay that way with nobody holding a reference to them.

The ordering in reload is a separate problem with the same root: reload is not treated as a unit. While reload is evicting members, the entry is still in _houses. A concurrent getHouse("demo") finds it and returns it. The joiner lands in a house that is being emptied and is about to be dropped. Because getHouse is synchronized but reload is not, nothing stops that interleaving.

My plan is to remember, per house, exactly which chatlets that load switched on. I'll keep a second map keyed by house name, next to _houses. It is touched only under the object's lock, from getHouse and reload, so a plain HashMap is enough.

loadHouse gets an extra parameter, a List<Chatlet>. A chatlet is appended only once it is both active and accepted by its room. If activation succeeded but the add failed, the catch now switches that chatlet off again right away after logging. A chatlet that has not been set active yet is left alone, as before.

I store the chatlets as Chatlet rather than ChatletImpl and cast when switching them off. The file already casts Chatlet to ChatletImpl, and the logging call getUserName() is already made on a Chatlet. That way I rely on nothing about ChatletImpl beyond what the code here uses today.

getHouse creates the list, calls loadHouse inside a try, and records the list under the house name alongside the house. If loading throws, it switches off whatever the list holds and rethrows the same exception. Callers still see exactly the failure they see now, including the noChatRooms one.

Switching off goes through two small private helpers. deactivate calls setActive(false) on one chatlet. It logs any failure the same way loadHouse does, with the application's logger and the chatlet's user name, and carries on, so one stubborn chatlet cannot keep the rest running. deactivateAll takes the house name and a list. It returns at once for a null or empty list and otherwise looks the application up with BIAS.getApplication. A house that was never loaded, or that activated nothing, therefore never triggers an application lookup during teardown. In the failure path of getHouse the list is only non-empty if getApplication already succeeded inside loadHouse, so the lookup there should not be a new source of errors.

reload becomes synchronized and reorders its work. It first removes both the house and its chatlet list from the maps. Then it evicts members if there was a house, and it switches the chatlets off in a finally block.

Removing first means any getHouse that runs after the lock is released builds a fresh house instead of getting the dying one. The finally means a throwing evictMembers still leaves no chatlet active, and that exception still reaches the caller as before. I switch chatlets off after eviction rather than before, so they are probably still active while members are told the reason. That is closest to what happens today.

One risk of holding the lock across evictMembers: if eviction ever waited on another thread that is itself blocked in getHouse, the two would deadlock. Eviction most likely just notifies and disconnects members, so I accept that. It is the point to check if reload ever hangs.

I considered an alternative: have ServerChatHouse or ServerChatRoom deactivate their own chatlets during eviction. That would mean depending on behaviour outside this class. This class is the one that switches chatlets on, so it is the natural owner of switching them off.

Redoing the whole load under a copy-then-swap scheme would also avoid the race. But it would not address the lingering activation, and it costs more than serialising reload with getHouse.

The class comment and reload's javadoc both describe what reload does, so they need to mention the chatlets being switched off. loadHouse's javadoc should say what the new parameter collects.

The _houses comment, that entries are added only by getHouse and removed only by reload, stays true. So does the remark on getHouses about listing only loaded houses.

Tests should pin down the following:
- After getHouse("demo") then reload("demo"), bot reports inactive.
- A chatlet whose room rejects it in add ends up inactive while the other chatlets in that room stay active.
- A load that throws after activating some chatlets leaves all of them inactive and rethrows the original exception.
- A getHouse racing a reload never returns the instance that reload is evicting.
- reload on a name that was never loaded does nothing and does not look the application up.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one chat house per application, turning each configured chat room into a
  * server room that also holds the room's active chatlets. getHouse loads a house on first use and
- * then serves it from _houses until reload evicts its members and drops it, so the next getHouse
- * builds it again. login checks a user name and password against the application's realm, and
+ * then serves it from _houses until reload drops it, evicts its members and switches off the
+ * chatlets it activated, so the next getHouse builds it again. login checks a user name and
+ * password against the application's realm, and
  * joinSession finds an existing web session by its id.
  */
 package com.caldelin.chat.server;
@@ -16,9 +17,11 @@
 import bias.jsp.UserManager;
 import bias.security.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BIASChatServerConfigImpl implements ChatServerConfig {
@@ -33,10 +36,17 @@
 	private Map<String,ServerChatHouse> _houses = Collections.synchronizedMap(new HashMap<String,ServerChatHouse>());
 
 	/**
+	 * Chatlets each loaded house switched on, keyed like _houses, so reload can switch them off
+	 * again. Only touched while holding this object's lock.
+	 */
+	private Map<String,List<Chatlet>> _chatlets = new HashMap<String,List<Chatlet>>();
+
+	/**
 	 * Fails when the application has no chat rooms. Only chatlets that extend ChatletImpl go into
-	 * the new room; other chatlets are left out.
+	 * the new room; other chatlets are left out. Every chatlet left active and in its room is
+	 * appended to activated, so the caller can switch it off again.
 	 */
-	private ServerChatHouse loadHouse(String housename) throws Exception {
+	private ServerChatHouse loadHouse(String housename, List<Chatlet> activated) throws Exception {
 		Application app = BIAS.getApplication(housename);
 		Map<String, ChatRoom> roommap = 
 			app.getServices().getChatService().getRooms();
@@ -51,6 +61,7 @@
 			Iterator<Chatlet> chatlets = room.getChatlets();
 			while(chatlets.hasNext()) {
 				Chatlet c = chatlets.next();
+				boolean active = false;
 				try {
 					if (c instanceof ChatletImpl) {
 						ChatletImpl ci = (ChatletImpl)c;
@@ -58,10 +69,15 @@
 						// when the room announces it.
 						ci.init(result, _room);
 						ci.setActive(true);
+						active = true;
 						_room.add(ci);
+						activated.add(c);
 					}
 				} catch (Exception ex) {
 					app.getLogger().error(this, ex, c.getUserName());
+					// a chatlet its room never took must not stay switched on
+					if (active)
+						deactivate(app, c);
 				}
 			}
 			result.addRoom(_room);
@@ -73,22 +89,54 @@
 	public synchronized ServerChatHouse getHouse(String house) throws Exception {
 		ServerChatHouse _house = _houses.get(house);
 		if (_house == null) {
-			_house = loadHouse(house);
+			List<Chatlet> activated = new ArrayList<Chatlet>();
+			try {
+				_house = loadHouse(house, activated);
+			} catch (Exception ex) {
+				// a house that failed part way must not leave its chatlets running
+				deactivateAll(house, activated);
+				throw ex;
+			}
 			_houses.put(house, _house);
+			_chatlets.put(house, activated);
 		}
 		return _house;
 	}
 
 	/**
-	 * Members hear the reason and are disconnected; the house is then loaded again the next time
-	 * getHouse is called.
+	 * Members hear the reason and are disconnected, and the chatlets the house switched on are
+	 * switched off; the house is then loaded again the next time getHouse is called.
 	 */
-	public void reload(String housename) throws Exception {
-		// a house not loaded yet has no members to evict
-		ServerChatHouse house = _houses.get(housename);
-		if (house != null)
-			house.evictMembers("reconfiguring");
-		_houses.remove(housename);
+	public synchronized void reload(String housename) throws Exception {
+		// dropped first, so nobody joining now is handed the house being torn down
+		ServerChatHouse house = _houses.remove(housename);
+		List<Chatlet> chatlets = _chatlets.remove(housename);
+		try {
+			// a house not loaded yet has no members to evict
+			if (house != null)
+				house.evictMembers("reconfiguring");
+		} finally {
+			deactivateAll(housename, chatlets);
+		}
+	}
+
+	// a house that never loaded, or activated nothing, needs no application lookup
+	private void deactivateAll(String housename, List<Chatlet> chatlets) throws Exception {
+		if (chatlets == null || chatlets.isEmpty())
+			return;
+		Application app = BIAS.getApplication(housename);
+		Iterator<Chatlet> it = chatlets.iterator();
+		while(it.hasNext())
+			deactivate(app, it.next());
+	}
+
+	// failures are logged so one chatlet cannot keep the others running
+	private void deactivate(Application app, Chatlet c) {
+		try {
+			((ChatletImpl)c).setActive(false);
+		} catch (Exception ex) {
+			app.getLogger().error(this, ex, c.getUserName());
+		}
 	}
 
 	/**
